The package list can only be reloaded through loadPackages, which always puts up the loading indicator and, if the request fails, replaces the packages the student was looking at with the failure state. That makes it unsuitable for updating a list already on screen. Screens should be able to call refreshPackages(int studentId) on the presenter to update it in the background: no indicator, and a failure leaves the current packages alone. New packages or an empty result still appear. With no packages on display it should act as a normal load, and a refresh overtaken by a newer package request should not show its outdated reply. Existing loads stay as they are.

Today there is one way to fetch packages, and it is written for a screen that has nothing on it yet. The load calls showHeaderLoading before it builds the request, the reply path calls hideHeaderLoading before it looks at the content, and the error path hides the indicator and then calls setLoadingFailed(false). For a first load that is right. For a list the student is already reading it is heavy-handed, because the content gives way to an indicator and possibly to a failure page.

The failure case is the worse half. setLoadingFailed forwards to view.showTermsFailure with false, and nothing on that path considers whether good packages are already on display. A brief network problem during an update therefore costs the student a list that was perfectly usable. The presenter has no record of what it last gave the view, so it cannot tell a first load from a repeat.

I know that AllSubjectsActivity calls loadPackages in two places, both with the current user id, and that AllSubjectsFragment only uses loadTerms. So loadPackages has to keep its signature and its behaviour, including the indicator. What I want is a second entry point, refreshPackages, which a screen chooses when it wants the quiet variant. Nothing changes for a caller that does not adopt it.

The request itself should exist only once. I move the URL, the studentId parameter and the callback into a private requestPackages that takes a quiet flag. loadPackages still shows the indicator and then calls it with false; refreshPackages calls it with true. Writing a second callback for the refresh would be the obvious alternative, but then the empty check and the parsing would live in two places and could drift apart.

A refresh only makes sense when there is something to refresh, so I keep a packagesShown field. It becomes true just before view.showPackages is called, and false when the package failure or the package empty state goes to the view. Because that reset sits inside setLoadingFailed and setEmptyState rather than in the callback, a screen that calls the public setEmptyState(false) itself is covered as well. The terms variants, with true, do not touch the field, since they say nothing about packages.

When packagesShown is false, refreshPackages simply delegates to loadPackages. Without that, a refresh on a failure page would run with no indicator and, if it failed again, with no sign that anything had happened. Delegating gives the student the indicator and an honest failure. It also means a screen can call refreshPackages without first working out which state it is in.

Take student 7 with three packages on display, and suppose the next request fails. Under the present lines the only call available is loadPackages(7): showHeaderLoading runs, the error arrives, hideHeaderLoading runs, and the view receives showTermsFailure(false). With the new lines, refreshPackages(7) finds packagesShown true and sends a quiet request. The error path returns right after its existing superclass call and message line, so the view receives neither a loading call nor a failure from this presenter, and the three packages remain.

Now suppose the same student's reply is an empty array. Under the present lines loadPackages(7) shows the indicator, hides it, and then calls setEmptyState(false) because response.length() is 0. A refresh reaches that same check without any indicator call, so the view gets showEmpty(false) and packagesShown goes back to false. I treat an empty reply as an answer and not as a failure: if the server says there are no packages, keeping the old ones on screen would be misleading. A null reply takes the same branch, exactly as it does for a load.

Overlap needs some care, since a quiet request gives no visible sign that it is still running. Say refreshPackages(7) is on its way when the screen calls loadPackages(8), and the reply for 8 arrives first. If the late reply for 7 were accepted, it would put the wrong student's packages on screen. So each package request takes the next value of latestPackageRequest, and a quiet reply is dropped when its own value is no longer the latest. If the refresh takes 4 and the load takes 5, the reply carrying 4 is ignored.

I apply that check to quiet replies only. Extending it to ordinary loads would change what happens today when two loads overlap, and it would also have to deal with an indicator that the dropped load had put up. That may deserve its own discussion, but it is not part of this request. Among several refreshes, only the most recent one can update the list, which is the one with the freshest data.

The indicator has to be left alone by a quiet reply, and not only for tidiness. If an ordinary load is still waiting while a refresh comes back, calling hideHeaderLoading from the refresh would take away the indicator that belongs to the load. That is why the call moves into the branch for ordinary loads, and why the quiet error path returns before it reaches its own hide call. An ordinary load still hides the indicator before the empty checks.

Two things rest on code elsewhere. The counter and the packagesShown field are plain fields, which is safe if the callbacks run on the main thread; they call the view directly, so that is probably the case. The callback's superclass also runs its own onError for a failed refresh, as it does for every failure. If that superclass shows a message to the user, a refresh would not be entirely silent, and that still has to be checked before a screen adopts the new call.

The class comment says that every method except the constructor offers its call to PatchProxy, and the comment on changeQuickRedirect says the same. I do not want to make up a number for the new methods, because it could probably clash with one used somewhere else, so refreshPackages and requestPackages run directly and both comments say so. loadPackages keeps its own check ahead of showHeaderLoading. The class comment also promises exactly one outcome per reply, which a quiet refresh no longer honours, so that sentence gains an exception.

Tests with a recording view should pin down several sequences. A refresh after shown packages makes no loading call, delivers a new list through showPackages, and reports nothing on failure. A refresh on a fresh presenter, or after a package failure or an empty state, behaves as loadPackages does. An empty reply to a refresh yields showEmpty(false). A refresh overtaken by a load is dropped even when its reply arrives last. Finally, loadPackages alone still shows and hides the indicator and reports its failure with false.

@@ -4,8 +4,10 @@
  * request with Http.newJsonBuilder and handles the reply in an anonymous callback. That callback
  * turns the reply into exactly one of showPackages or showTerms, showEmpty, or showTermsFailure.
  * The boolean given to showEmpty and showTermsFailure tells the view which request ended that way:
- * true for terms, false for packages. Every method except the constructor first offers the call to
- * PatchProxy and returns early when it is claimed.
+ * true for terms, false for packages. A quiet package refresh is the exception to the one outcome
+ * per reply: it reports no failure, and its reply is dropped once a newer package request has been
+ * sent. Every method except the constructor, refreshPackages and requestPackages first offers the
+ * call to PatchProxy and returns early when it is claimed.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -29,10 +31,22 @@
 
 public class ChapterPresenter {
     /**
-     * Shared by all instances; each method passes it to PatchProxy.proxy, and a result with
-     * isSupported set makes the method return without running its body.
+     * Shared by all instances; each method that offers its call to PatchProxy.proxy passes it
+     * along, and a result with isSupported set makes the method return without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while the last package outcome given to the view was a list of packages; a package
+     * failure or the package-level empty state resets it.
+     */
+    private boolean packagesShown;
+
+    /**
+     * Number of the package request sent last; a quiet refresh compares its own number with it to
+     * find out whether it has been overtaken.
+     */
+    private int latestPackageRequest;
 
     /**
      * Target of every callback result; each use is null-checked, so results that arrive while it
@@ -74,6 +88,10 @@
             return;
         }
         if (view != null) {
+            if (!flag) {
+                // The failure takes the place of any packages on display.
+                packagesShown = false;
+            }
             view.showTermsFailure(flag);
         }
     }
@@ -139,6 +157,29 @@
             return;
         }
         showHeaderLoading();
+        requestPackages(studentId, false);
+    }
+
+    /**
+     * Updates the packages on display in the background: no loading indicator is shown and a
+     * failure leaves the current packages in place, while new packages or an empty result are
+     * passed to the view as usual. With no packages on display this is the same as loadPackages.
+     */
+    public void refreshPackages(int studentId) {
+        if (packagesShown) {
+            requestPackages(studentId, true);
+        } else {
+            loadPackages(studentId);
+        }
+    }
+
+    /**
+     * Sends the package request for both loadPackages and refreshPackages. A quiet request never
+     * touches the loading indicator, which may belong to a load that is still running, and never
+     * reports a failure.
+     */
+    private void requestPackages(int studentId, final boolean quiet) {
+        final int request = ++latestPackageRequest;
         Http.newJsonBuilder().url(NetEnv.getTikuPageUrl() + "/common/queryStuAllPackages")
                 .addParam("studentId", studentId)
                 .build()
@@ -151,9 +192,17 @@
                             return;
                         }
                         new StringBuilder().append("getHeaderData onResponse: ").append(response);
-                        // Hidden before the checks so the indicator also goes away on empty
-                        // results.
-                        ChapterPresenter.this.hideHeaderLoading();
+                        if (quiet) {
+                            // A newer package request has been sent since, so this reply is
+                            // outdated.
+                            if (request != latestPackageRequest) {
+                                return;
+                            }
+                        } else {
+                            // Hidden before the checks so the indicator also goes away on empty
+                            // results.
+                            ChapterPresenter.this.hideHeaderLoading();
+                        }
                         // Null or zero-length arrays skip parsing and show the package-level empty
                         // state (false).
                         if (response == null || response.length() == 0) {
@@ -165,6 +214,8 @@
                         if (packages.size() == 0) {
                             setEmptyState(false);
                         } else if (view != null) {
+                            // From here on a refresh has something to keep on display.
+                            packagesShown = true;
                             view.showPackages(packages);
                         }
                     }
@@ -176,6 +227,10 @@
                         }
                         super.onError(call, e, id);
                         new StringBuilder().append("getHeaderData onError: ").append(e.getMessage());
+                        // A failed refresh leaves the view as it is.
+                        if (quiet) {
+                            return;
+                        }
                         ChapterPresenter.this.hideHeaderLoading();
                         // Package failures use flag false, which sets them apart from term
                         // failures.
@@ -193,6 +248,10 @@
             return;
         }
         if (view != null) {
+            if (!deepEmpty) {
+                // The empty state takes the place of any packages on display.
+                packagesShown = false;
+            }
             view.showEmpty(deepEmpty);
         }
     }
